The update dialog can get stuck in install mode. Once it shows the finished install button, tapping it only works while the downloaded APK for this version still exists. If the file has gone by then, the tap either does nothing or just deletes old APKs, and the dialog keeps showing the dead install button. For a forced update this is a dead end: cancel is hidden and back is blocked, so the user can neither update nor leave.

Tapping install when the file is missing should bring back the normal download button, so the update can be fetched again.

The dialog has two visual states. In download mode btnLayout is visible and progressLayout is hidden. In install mode btnLayout is hidden, progressButton is finished and shown inside progressLayout, and a click listener on progressButton launches the installer. Two places switch into these states today: updateButtons, which runs from builder, and refreshRunnable, which runs one second after a download completes or fails. Each one builds the install-mode click listener itself, and the two listeners behave differently.

In updateButtons the install listener checks isApkFileDownloaded(versionKey) again. When that returns false it only calls ApkDownloader.deleteOldApk(). In refreshRunnable the install listener runs installApk only when the file is present and otherwise does nothing. Neither listener ever leaves install mode. So if the APK vanishes after install mode is shown, the user sees a finished button that does nothing useful. The file could be cleared by the system, by a storage cleaner, or by some other path that calls deleteOldApk.

How bad this is depends on mustUpdate. For an optional update the dialog can still be dismissed: updateButtons shows cancelView, and refreshRunnable clears the key listener and turns cancel-on-touch-outside back on. For a forced update, updateButtons hides cancelView and calls setKeyBlocker, and builder turns off cancel-on-touch-outside. The sure button sits inside btnLayout, which is hidden in install mode. The user then has no control that leads anywhere, and the app keeps insisting on an update it cannot deliver.

Here is a concrete case. Take versionCode 12 and versionName "1.2.0", so versionKey is "12_1.2.0", with mustUpdate true. An earlier session left that APK on disk, so builder goes straight to install mode. Suppose the file is then removed before the user taps. The tap calls deleteOldApk and returns, and the screen still shows only the finished progress button. After the fix, the same tap finds no file and switches to download mode. btnLayout becomes visible, progressButton is reset and loses its listener, and progressLayout is hidden. The user can press the sure button and download "12_1.2.0" again. If the file is still there, both old and new code call installApk(activity, versionKey).

The cause is that the two state transitions are written out twice, once in updateButtons and once in refreshRunnable. The install branch cannot reuse the download branch, because the download branch exists only inline. I want one method that puts the views into download mode and one that puts them into install mode. The install-mode click listener can then fall back to the download-mode method when the file is gone, and updateButtons and refreshRunnable both call the same pair. This fixes the dead end and the mismatch between the two listeners together.

I considered restarting the download straight from the install button when the file is missing. I rejected it because it would skip the connectivity check and the mobile-data confirmation that the sure button's listener performs before it calls startDownload. Showing the normal download button keeps that flow as the only way into a download. That matters for users on mobile data.

The download-mode method takes the steps from the not-downloaded branch of refreshRunnable: call deleteOldApk, show btnLayout, reset progressButton, clear its click listener, and hide progressLayout. updateButtons' own not-downloaded branch lacks the reset and the listener clearing. Running them at build time should be harmless, since the progress layout is hidden and no listener has been set yet. Running them after install mode matters, because otherwise the install listener would survive, hidden, until the next switch.

The install-mode method takes the common part of both existing install branches: hide btnLayout, finish progressButton, show progressLayout, and attach the listener. The listener calls installApk when isApkFileDownloaded(versionKey) is true, and otherwise calls the download-mode method. The deleteOldApk call that updateButtons' listener made in that case still happens, because the download-mode method starts with it.

The lock handling in refreshRunnable is the same in both branches. For an optional update it clears the key listener and re-enables cancel-on-touch-outside when dialog is not null. I move that block out of the branches and run it once after the state switch. The order of the view changes and the unlocking within one run does not affect the result. The comment that links the unlock to the lock set in the subscriber's onStart stays with the moved block.

The fallback path needs no new lock handling. For an optional update the dialog is already unlocked when the install button can be tapped, either because refreshRunnable unlocked it or because updateButtons never locked it. For a forced update it should stay locked, and it does: the download button comes back, cancelView stays hidden, and the key blocker remains. That is correct, because a forced update should still not be dismissible, and the user now has a working download button.

Some comments become false and must change. The comment in updateButtons says a vanished file "only triggers deletion of the old APK", which is no longer true. The class header describes the refresh switching between install mode and the download button, and I extend it to say that tapping install with the file missing also returns to the download button. The comments in refreshRunnable about checking the file rather than the download result remain accurate. Callers see no API change, since the constructor and builder keep their signatures.

A test should stub ApkDownloader.isApkFileDownloaded to return true while the dialog is built. It then switches the stub to false and performs a click on progressButton. After the click, btnLayout should be visible, progressLayout gone, and progressButton without a click listener. deleteOldApk should have been called, and installApk should not. The test should run once with mustUpdate true, asserting that cancelView stays gone, and once with mustUpdate false. A second case should run refreshRunnable with the file present, confirm that clicking still reaches installApk(activity, versionKey), and check for an optional update that the key listener was cleared.

@@ -6,7 +6,8 @@
  * storage permission and downloads the APK through ApkDownloader, feeding progress events into the
  * progress button. When the download ends or fails, a refresh one second later switches the dialog
  * to install mode or back to the download button, based on whether ApkDownloader reports the file
- * for versionKey as downloaded.
+ * for versionKey as downloaded. Tapping install when that file is gone also returns the dialog to
+ * the download button, so the update can be fetched again.
  */
 package app.dialog;
 
@@ -125,6 +126,40 @@
     }
 
     /**
+     * 显示下载按钮
+     */
+    private void showDownloadState() {
+        // Removes leftover APKs and brings back the download button; the progress button loses
+        // any install listener so a hidden stale click cannot fire later.
+        ApkDownloader.deleteOldApk();
+        btnLayout.setVisibility(View.VISIBLE);
+        progressButton.reset();
+        progressButton.setOnClickListener(null);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示安装按钮
+     */
+    private void showInstallState() {
+        btnLayout.setVisibility(View.GONE);
+        progressButton.finish();
+        progressLayout.setVisibility(View.VISIBLE);
+        progressButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time: a present file is installed, a vanished one sends
+                // the dialog back to the download button instead of leaving a dead install button.
+                if (ApkDownloader.isApkFileDownloaded(versionKey)) {
+                    ApkDownloader.installApk(activity, versionKey);
+                } else {
+                    showDownloadState();
+                }
+            }
+        });
+    }
+
+    /**
      * 更新状态标记
      */
     private Runnable refreshRunnable = new Runnable() {
@@ -135,40 +170,18 @@
             // install button is shown.
             if (!ApkDownloader.isApkFileDownloaded(versionKey)) {
                 //显示原始的下载按钮
-                ApkDownloader.deleteOldApk();
-                btnLayout.setVisibility(View.VISIBLE);
-                progressButton.reset();
-                progressButton.setOnClickListener(null);
-
-                progressLayout.setVisibility(View.GONE);
-                // Undoes the back-key block and touch lock set in onStart, but only for optional
-                // updates.
-                if (!mustUpdate) {
-                    if (dialog != null) {
-                        dialog.setOnKeyListener(null);
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-                }
+                showDownloadState();
             } else {
-                if (!mustUpdate) {
-                    if (dialog != null) {
-                        dialog.setOnKeyListener(null);
-                        dialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-                btnLayout.setVisibility(View.GONE);
-                progressButton.finish();
-                progressLayout.setVisibility(View.VISIBLE);
-                progressButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked again at click time so install only runs while the file is still
-                        // present.
-                        if (ApkDownloader.isApkFileDownloaded(versionKey)) {
-                            ApkDownloader.installApk(activity, versionKey);
-                        }
-                    }
-                });
+                showInstallState();
+            }
+
+            // Undoes the back-key block and touch lock set in onStart, but only for optional
+            // updates.
+            if (!mustUpdate) {
+                if (dialog != null) {
+                    dialog.setOnKeyListener(null);
+                    dialog.setCanceledOnTouchOutside(true);
+                }
             }
         }
     };
@@ -300,27 +313,12 @@
      */
     private void updateButtons() {
         // A downloaded APK switches the dialog straight to install mode; on click, a file that has
-        // vanished only triggers deletion of the old APK.
+        // vanished brings the download button back.
         if (ApkDownloader.isApkFileDownloaded(versionKey)) {
-            btnLayout.setVisibility(View.GONE);
-            progressButton.finish();
-            progressLayout.setVisibility(View.VISIBLE);
-            progressButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ApkDownloader.isApkFileDownloaded(versionKey)) {
-                        ApkDownloader.deleteOldApk();
-                    } else {
-                        ApkDownloader.installApk(activity, versionKey);
-                    }
-                }
-            });
+            showInstallState();
         } else {
             // Without a finished file, leftover APKs are removed and the download button is shown.
-            ApkDownloader.deleteOldApk();
-
-            btnLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            showDownloadState();
         }
 
         // Forced updates block the back key and hide cancel; optional ones let cancel dismiss the
